The SELECT commands in this interface are assembled byte by byte, each with its own hand-counted buffer size, length byte and AID offsets. There is no way to get a SELECT-by-name command for any other application. Even `AID_PAYMENT`, which is defined right here as a hex string, has no matching command. Anyone who needs one has to copy a template method and recount the indices, which is easy to get subtly wrong.

I want a supported way to build a SELECT-by-name command for any AID, given either as bytes or as a hex string like `AID_PAYMENT`. Lengths outside the range ISO 7816 allows for an AID, and malformed hex, should be rejected. `TEMPLATE_FIRST` and `TEMPLATE_SECOND` must keep exactly their current bytes.

`initTemplateFirst` and `initTemplateSecond` both build a SELECT-by-name command by hand. Each allocates a buffer of a fixed size: 14 for the first and 16 for the second. Each then sets bytes 1 and 2 to 0xA4 and 0x04 and writes the AID length into byte 4: 0x08 for the first, 0x0A for the second. Next comes the AID, written one non-zero byte at a time, with the zero bytes left implicit. The trailing Le byte is left at zero. The comments at the top of each method explain the counting, for example that byte 4 holds 8 because eight bytes follow at positions 5 to 12. The layout is identical in both methods. The only things that differ are the AID and, as a consequence, the buffer length.

The gap is that this layout lives only inside those two methods. The interface also defines `AID_PAYMENT` as a 20-character hex string, but nothing turns it into a command. A new application would need a third hand-counted method. In that method the buffer size, the length byte and the last AID index all have to agree, and nothing checks that they do. A typo in the length byte would compile fine and would only show up as a card error.

My plan is a single static builder that takes the AID bytes and derives everything else from them. The buffer is `aid.length + 6` bytes: four header bytes, one length byte, the AID and one Le byte. Byte 4 gets `(byte) aid.length`, and `System.arraycopy` places the AID at offset 5. Bytes 0 and 3 and the final byte stay zero, exactly as the hand-written buffers leave them. A second overload takes a hex string, parses it and delegates to the first. That makes `AID_PAYMENT` usable directly. Both are plain `static` interface methods, the same style the file already uses for its init methods, so no new language level is needed.

Should the two existing init methods keep their manual code? I would rather rewrite them on top of the builder. That way the new method is exercised every time the interface is initialised, and the fragile counting disappears from the file. Each of them then passes its AID as a byte array literal: `A0 00 00 00 04 10 10 11` for the first and `A0 00 00 04 74 30 00 00 00 02` for the second. The header and length come from the builder. The field declarations and names stay as they are. `TEMPLATE_FIRST`, `TEMPLATE_SECOND` and `TEMPLATE_THIRD` are still public byte arrays of the same content. `TEMPLATE_THIRD` is a different command, and `SeManager` appends its own length and data to it, so it stays untouched.

I have to be sure the bytes are identical. For the first template the AID is 8 bytes long, so the builder allocates 8 + 6 = 14 bytes and produces 00 A4 04 00 08 A0 00 00 00 04 10 10 11 00. That matches the current buffer, where only indices 1, 2, 4, 5, 9, 10, 11 and 12 are set. For the second the AID is 10 bytes long, giving 16 bytes: 00 A4 04 00 0A A0 00 00 04 74 30 00 00 00 02 00. That again matches the current indices 1, 2, 4, 5, 8, 9, 10 and 14, with byte 15 zero. The existing comment's point that the second template follows `ApduConstants.SELECT_TEMPLATE` apart from byte 14 still holds, so I keep it. I do update the wording about what byte 4 holds, because that byte now comes from the AID length.

As a new example, `buildSelectTemplate(AID_PAYMENT)` parses twenty hex characters into ten bytes. It returns 00 A4 04 00 0A A0 00 00 04 74 01 01 00 15 01 00, which is sixteen bytes with the length byte at 0x0A. Today there is no equivalent at all. `PPSE_SELECT_NAME` is 28 hex characters, which is 14 bytes, so it would also be accepted. Its caller goes through `seManager.buildSelectApdu` elsewhere, though, and I leave that path alone.

For validation I use ISO 7816-5, which bounds an AID at 5 to 16 bytes. I expose those limits as the `AID_MIN_LENGTH` and `AID_MAX_LENGTH` constants, next to the existing AID constants, so callers can check input before building. Anything shorter or longer gets an `IllegalArgumentException` naming the allowed range and the actual length. The 16-byte upper bound also guarantees the length byte never exceeds 0x10, so the cast to byte can never wrap. The bound is inclusive at both ends. A 5-byte AID yields an 11-byte command and a 16-byte AID yields a 22-byte one.

The hex overload rejects an odd number of characters before allocating anything. It then reads each pair with `Character.digit(c, 16)`, which accepts upper and lower case and returns -1 for any character that is not a digit in radix 16. A -1 in either nibble throws an `IllegalArgumentException` that includes the offending string. I avoid bringing in a codec here. A constants interface should not depend on the utility layer, and an eight-line loop over the standard library is enough.

Null input would fail with a `NullPointerException` on `.length` or `.length()`. That is the natural failure for a static helper in this file, and I do not add a separate guard for it.

Interface initialisation order deserves a check. `TEMPLATE_FIRST` and `TEMPLATE_SECOND` are initialised by calls to the init methods, which now call the builder. The builder only reads `AID_MIN_LENGTH` and `AID_MAX_LENGTH`, which are compile-time constant ints and therefore inlined. Where I declare them relative to the templates does not matter. The builder itself is a static method, so it is available regardless of where it sits in the interface. I put both builders at the end, after `initTemplateThird`.

Every call returns a fresh array. A caller that modifies the result cannot affect later calls, which is a small improvement over sharing one mutable field. The existing public fields remain shared arrays, as callers expect today, for instance `HexCodec.toHexString(ServiceConstants.TEMPLATE_THIRD)`. The interface's Javadoc describes it as containing constants, so I widen that sentence to mention the command-building helpers.

A test should assert that `TEMPLATE_FIRST` and `TEMPLATE_SECOND` equal the literal byte sequences listed above. It should pin the `AID_PAYMENT` result to its sixteen bytes, and it should show that the byte and hex overloads agree on the same AID. It should also cover the boundaries: lengths 5 and 16 accepted, 4 and 17 rejected. On the hex side it should reject an odd-length string and a string with a non-hex character such as "A00000047G", and it should accept lower-case hex equal to its upper-case form.

@@ -1,7 +1,8 @@
 package com.syvovex.wallet.object.constant;
 
 /**
- * Interface that contains all constants used in the APIs related to services (like getting transaction details)
+ * Interface that contains all constants used in the APIs related to services (like getting transaction details),
+ * together with helpers that build SELECT by name commands for a given AID.
  */
 public interface ServiceConstants {
 
@@ -56,6 +57,12 @@
   /** The Constant AID_PAYMENT. */
   String AID_PAYMENT = "A0000004740101001501";
 
+  /** The Constant AID_MIN_LENGTH, the shortest AID in bytes accepted for a SELECT by name. */
+  int AID_MIN_LENGTH = 5;
+
+  /** The Constant AID_MAX_LENGTH, the longest AID in bytes accepted for a SELECT by name. */
+  int AID_MAX_LENGTH = 16;
+
   /** The Constant SERVICE_KEY_PREFIX. */
   String SERVICE_KEY_PREFIX = "services_payment_";
 
@@ -67,18 +74,9 @@
    * @return the template first
    */
   static byte[] initTemplateFirst() {
-    // Elements that are not set stay zero. Byte 4 holds 8, the count of bytes 5 to 12 that follow,
-    // and byte 13 is left zero.
-    byte[] buffer = new byte[14];
-    buffer[1] = (byte) 0xA4;
-    buffer[2] = (byte) 0x04;
-    buffer[4] = (byte) 0x08;
-    buffer[5] = (byte) 0xA0;
-    buffer[9] = (byte) 0x04;
-    buffer[10] = (byte) 0x10;
-    buffer[11] = (byte) 0x10;
-    buffer[12] = (byte) 0x11;
-    return buffer;
+    // The 8 byte AID lands in bytes 5 to 12, byte 4 holds its length 8 and byte 13 is left zero.
+    return buildSelectTemplate(new byte[] {
+        (byte) 0xA0, 0x00, 0x00, 0x00, 0x04, 0x10, 0x10, 0x11 });
   }
 
 
@@ -90,18 +88,10 @@
    * @return the template second
    */
   static byte[] initTemplateSecond() {
-    // Same layout as ApduConstants.SELECT_TEMPLATE apart from byte 14. Byte 4 holds 10, covering
-    // bytes 5 to 14, and byte 15 stays zero.
-    byte[] buffer = new byte[16];
-    buffer[1] = (byte) 0xA4;
-    buffer[2] = (byte) 0x04;
-    buffer[4] = (byte) 0x0A;
-    buffer[5] = (byte) 0xA0;
-    buffer[8] = (byte) 0x04;
-    buffer[9] = (byte) 0x74;
-    buffer[10] = (byte) 0x30;
-    buffer[14] = (byte) 0x02;
-    return buffer;
+    // Same layout as ApduConstants.SELECT_TEMPLATE apart from byte 14. The 10 byte AID lands in
+    // bytes 5 to 14, byte 4 holds its length 10 and byte 15 stays zero.
+    return buildSelectTemplate(new byte[] {
+        (byte) 0xA0, 0x00, 0x00, 0x04, 0x74, 0x30, 0x00, 0x00, 0x00, 0x02 });
   }
 
 
@@ -119,4 +109,49 @@
     buffer[2] = (byte) 0x81;
     return buffer;
   }
+
+
+  /**
+   * Builds a SELECT by name command for the given AID. Bytes 0 to 3 hold the header 00 A4 04 00,
+   * byte 4 holds the AID length, the AID follows from byte 5 and the last byte (Le) stays zero.
+   *
+   * @param aid the AID bytes, between AID_MIN_LENGTH and AID_MAX_LENGTH long
+   * @return a new command buffer of aid.length + 6 bytes
+   * @throws IllegalArgumentException if the AID length is out of range
+   */
+  static byte[] buildSelectTemplate(byte[] aid) {
+    if (aid.length < AID_MIN_LENGTH || aid.length > AID_MAX_LENGTH) {
+      throw new IllegalArgumentException("AID length must be between " + AID_MIN_LENGTH + " and "
+          + AID_MAX_LENGTH + " bytes, got " + aid.length);
+    }
+    byte[] buffer = new byte[aid.length + 6];
+    buffer[1] = (byte) 0xA4;
+    buffer[2] = (byte) 0x04;
+    buffer[4] = (byte) aid.length;
+    System.arraycopy(aid, 0, buffer, 5, aid.length);
+    return buffer;
+  }
+
+  /**
+   * Builds a SELECT by name command for an AID given as a hex string, such as AID_PAYMENT.
+   *
+   * @param aidHex the AID as hex digits, upper or lower case, two per byte
+   * @return a new command buffer, see {@link #buildSelectTemplate(byte[])}
+   * @throws IllegalArgumentException if the string is not valid hex or the AID length is out of range
+   */
+  static byte[] buildSelectTemplate(String aidHex) {
+    if (aidHex.length() % 2 != 0) {
+      throw new IllegalArgumentException("AID hex string must have an even length: " + aidHex);
+    }
+    byte[] aid = new byte[aidHex.length() / 2];
+    for (int i = 0; i < aid.length; i++) {
+      int high = Character.digit(aidHex.charAt(2 * i), 16);
+      int low = Character.digit(aidHex.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("AID is not a valid hex string: " + aidHex);
+      }
+      aid[i] = (byte) ((high << 4) | low);
+    }
+    return buildSelectTemplate(aid);
+  }
 }
